The push tests show that at 3 o'clock local time a picture push is queued with a positive delay, but nothing checks what happens to that held picture afterwards. A picture that is held back at night and then never posts, or is held for days, would pass every current case. I want a case that sends a picture push during the night, checks that nothing is shown yet, that its payload is kept and that the wait is bounded, and then checks that the picture is posted normally once its worker runs back at noon.

The suite already drives the picture push at two times of day. At noon, the picture test pushes an APP_NOT_IMAGE message, finds the stored payload under KEY_REMOTE_NOT_IMAGE, sees a PictureNotificationWorker request with an initial delay of 0, runs it through runWorker and then finds a posted notification whose tap intent carries TYPE IMAGE, an IMAGE_ID of "5" and a blanked payload. At 3 o'clock, the rules test pushes a picture and only asserts that the queued request's initialDelay is greater than zero. The second half of the story, that a held-back picture still reaches the user, is never tested.

That is a real gap for this service. Holding a push back is only correct if the held work is later delivered the same way a daytime push is. A regression where the night path stores no payload, or where the worker finds nothing to post when it finally runs, would leave the rules test green because it never looks past the delay. The same goes for a delay computed with the wrong sign or unit that pushes the picture far into the future: "greater than zero" accepts any of those.

I plan a new test that starts like the rules test's night section but follows the one picture through. It sets clockAt(3), pushes a picture with a full payload, asserts that nothing is shown, that the payload is stored verbatim, that exactly one picture request is queued and that its delay is positive and no more than a day. Then it moves the clock back with clockAt(12), runs the worker by hand and expects the same outcome the noon test sees: one notification with TYPE IMAGE, IMAGE_ID "6" and an emptied KEY_REMOTE_NOT_IMAGE. Running the worker at noon stands in for WorkManager firing it once the delay has elapsed; since the worker receives no input data and reads only what the service stored, the result should not depend on how the request got its delay.

Why not simply extend the rules test with a runWorker call? That test already mixes three concerns, and its picture payload carries only id and path, unlike the payload the noon test has shown the worker can post. Adding the delivery check there would tie a new expectation to a payload shape nobody has exercised through the worker. A separate test with a complete payload keeps each expectation attached to a case that is known to work at noon.

For the bound on the delay I use TimeUnit.DAYS.toMillis(1), which needs a new import of java.util.concurrent.TimeUnit. A night push held until the morning must fall well within a day, so this bound is loose enough not to pin the exact scheduling rule, which lives in the service and probably depends on the window's start hour, yet tight enough to catch a delay measured in the wrong unit. For example, a request held from 03:00 until a morning hour gives a few hours' worth of milliseconds and passes; a delay mistakenly set to a number of days as milliseconds times a thousand would fail.

Two pieces of the existing picture test are worth sharing with the new one. The payload string is currently written inline; I add a small picture(id, path) builder next to video(topic) that produces exactly the same JSON for id "5" and path "quotes/q5.jpg", so the noon test's verbatim comparison against KEY_REMOTE_NOT_IMAGE still compares identical strings. The new test uses it with "6" and "quotes/q6.jpg", following the noon test's path pattern under the content host.

The other shared piece is the wait for image loads. The noon test loops up to ten settle rounds while fewer than two notifications are shown, then asserts two. The new test needs the same wait for one. I turn that loop into shownAfterLoads(count), which settles up to ten rounds until count notifications exist and returns the posted list; the noon test then asserts that the list has size 2, the same check with the same number of rounds as before. Its comment moves into the helper's doc.

Edge cases: the new test must not assume anything from earlier tests. Each test gets a fresh WorkManager from quietWorkManager in reset, so queued(PictureNotificationWorker.class) holds only this test's request, and asserting a size of exactly 1 is sound rather than relying on index 0. The restore method puts back the saved default zone and releases the WorkManager, so ending the test at clockAt(12) leaves nothing odd behind. The night push itself posting nothing is consistent with the noon test, where two pushes alone leave the notification count for the workers to raise, and with the rules test, where the count stays at 1 after the 3 o'clock picture push.

Nothing else in the file or its users changes. runWorker, quietWorkManager and releaseWorkManager keep their signatures and behaviour, so the reminder tests that call them are unaffected. The rules test keeps its positive-delay assertion as it is; the new case adds the bound and the delivery on top of it rather than loosening anything.

What the new test pins down, then, is the full life of a held picture: stored payload and no notification at night, a delay between zero and a day, and on running the worker at noon the same notification, IMAGE_ID and cleared payload that an immediate noon push produces.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -189,6 +190,22 @@
         return "{\"not_title\":\"Watch\",\"not_msg\":\"New clip\",\"videoUrl\":\"https://video.example/v\",\"not_name\":\"" + topic + "\"}";
     }
 
+    /**
+     * A picture payload in the form the picture worker reads back from KEY_REMOTE_NOT_IMAGE.
+     */
+    private static String picture(String id, String path) {
+        return "{\"id\":\"" + id + "\",\"path\":\"" + path + "\",\"not_title\":\"Picture\",\"not_msg\":\"Today's picture\"}";
+    }
+
+    /**
+     * Image loads finish on background threads, so this settles up to ten more rounds until the
+     * given number of notifications has been posted.
+     */
+    private List<Notification> shownAfterLoads(int count) {
+        for (int i = 0; i < 10 && shown().size() < count; i++) settle();
+        return shown();
+    }
+
     @Test
     public void updateAndPlainNoticesPostNotifications() {
         // The update version is stored under two keys, and the push posts its own notification
@@ -241,7 +258,7 @@
 
     @Test
     public void pictureAndArticlePushesQueueTheirWorkers() throws Exception {
-        String picture = "{\"id\":\"5\",\"path\":\"quotes/q5.jpg\",\"not_title\":\"Picture\",\"not_msg\":\"Today's picture\"}";
+        String picture = picture("5", "quotes/q5.jpg");
         push("type", "APP_NOT_IMAGE", "notification", picture);
         String article = "{\"id\":\"7\",\"thumbnailUrl\":\"articles/a7.jpg\",\"not_title\":\"Read\",\"not_msg\":\"New article\"}";
         push("type", "NEW_ARTICLE", "notification", article);
@@ -255,16 +272,39 @@
         // The workers load each picture from the content host and post its notification.
         runWorker(queued(PictureNotificationWorker.class).get(0));
         runWorker(queued(ArticleNotificationWorker.class).get(0));
-        // Image loads finish on background threads, so up to ten more rounds wait for both
-        // notifications.
-        for (int i = 0; i < 10 && shown().size() < 2; i++) settle();
-        assertEquals(2, shown().size());
+        // Image loads finish on background threads, so wait for both notifications.
+        assertEquals(2, shownAfterLoads(2).size());
         // The picture notification's tap intent carries TYPE IMAGE, the article's its id 7.
         assertEquals("IMAGE", shadowOf(shown().get(0).contentIntent).getSavedIntent().getStringExtra("TYPE"));
         assertEquals("7", shadowOf(shown().get(1).contentIntent).getSavedIntent().getStringExtra("ARTICLE_ID"));
         assertEquals("5", my.getString("IMAGE_ID", ""));
         // An empty result means the picture worker removed or blanked its stored payload after
         // posting.
+        assertEquals("", my.getString("KEY_REMOTE_NOT_IMAGE", ""));
+    }
+
+    @Test
+    public void heldPicturePushIsPostedWhenItsWorkerRuns() throws Exception {
+        // At 03:00 local the picture push posts nothing yet; its payload waits for the worker.
+        clockAt(3);
+        String picture = picture("6", "quotes/q6.jpg");
+        push("type", "APP_NOT_IMAGE", "notification", picture);
+        assertTrue(shown().isEmpty());
+        assertEquals(picture, my.getString("KEY_REMOTE_NOT_IMAGE", ""));
+        List<WorkInfo> work = queued(PictureNotificationWorker.class);
+        assertEquals(1, work.size());
+        long delay = spec(work.get(0)).initialDelay;
+        // The request is held back, but no further than a day ahead.
+        assertTrue(delay > 0);
+        assertTrue(delay <= TimeUnit.DAYS.toMillis(1));
+
+        // When the delay has passed the local hour is inside the window again; running the worker
+        // then posts the held picture as the noon push would have.
+        clockAt(12);
+        runWorker(work.get(0));
+        assertEquals(1, shownAfterLoads(1).size());
+        assertEquals("IMAGE", shadowOf(shown().get(0).contentIntent).getSavedIntent().getStringExtra("TYPE"));
+        assertEquals("6", my.getString("IMAGE_ID", ""));
         assertEquals("", my.getString("KEY_REMOTE_NOT_IMAGE", ""));
     }
 
